When the selected page has no tab in the displayed list, the pager always falls back to the Home tab. Screens that hide Home, or that would rather land on another tab, cannot choose that. If Home is missing, the pager quietly jumps to the first position instead. I want callers to be able to say which tab to fall back to. Existing callers should keep exactly today's Home behaviour. If the chosen tab is not displayed either, the pager should still end up somewhere sensible rather than failing.

Today `invoke` takes the `Page`, finds the first `NavTab` entry whose `page` matches it, and checks whether that tab is in `$tabs`. If it is not, `tab` becomes null and `tabs.indexOf(tab == null ? NavTab.Home : tab)` picks Home's index. A result of -1 is clamped to 0. That index then feeds the same-page and scroll-in-progress checks, the `PagerScrollAction` launch and `Pagers.scrollToPage`. The only place where the fallback is decided is that one ternary, and it is hard-coded to `NavTab.Home`.

That is the gap. A screen whose tab list leaves out Home, or which would rather send unknown pages to some other tab, has no say. With Home absent, the -1 clamp sends such pages to whatever tab sits at position 0. That is an accident of ordering, not a choice anyone made. The handler already carries all its context as constructor-captured fields (`$tabs`, `$pagerState`, `$onSelect` and the rest). So the natural place for a per-screen preference is one more captured field.

I add a `$fallbackTab` field of type `NavTab` and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with `NavTab.Home`. Every current caller therefore keeps today's result without touching anything. If someone passes null as the fallback, the constructor stores `NavTab.Home`, so the field is always a real entry and the lookup never has to think about null.

I considered letting the caller pass an index instead of a tab. I rejected that because the rest of the method reasons in tabs and only turns a tab into an index at the last moment, via `indexOf` on the displayed list. A fixed index would go stale as soon as the list is reordered or filtered. A tab keeps its meaning across both. I also considered replacing the clamp with a no-op when nothing matches. That would change what existing callers get, so the clamp stays.

The resolution order becomes: the matched tab if it is listed, otherwise the configured fallback if it is listed, otherwise Home, and only then the -1 clamp to 0. Trying Home after a missing fallback keeps the old guarantee. A screen whose fallback is not shown still behaves exactly as it does today, rather than dropping straight to position 0. The existing comment that walks through the `[Home, Settings]` example describes only the Home fallback, so I rewrite it to cover the configured tab, the Home step and the clamp.

Take tabs `[Home, Settings]` and a page whose tab is not listed. With the present lines, `indexOf(NavTab.Home)` is 0, so the target is 0. If the pager is already on page 0, the `index != pageList.getCurrentPage()` check makes the call return `Unit.INSTANCE` without scrolling. With the new lines and `$fallbackTab` set to Settings, the target is `indexOf(Settings)`, which is 1. If the pager is on 0, nothing is scrolling and `$pendingScroll` is false, the action is launched and `scrollToPage` is awaited with 1. Built through the old constructor, the same input still yields 0.

The edge cases follow from the order. Take tabs `[Home]` with Settings as the fallback: Settings is not listed, so Home is used and the index is 0, as today. If the list holds neither the fallback nor Home, `indexOf` returns -1 and the clamp gives 0, also as today. If the selected page's own tab is listed, the fallback never comes into play, and the index is that tab's position exactly as before. The loop over `NavTab.entries` and the `Errors.noSuchElement` path when no entry's page matches are untouched. An unknown `Page` still reports the same message.

Beyond the header comment, which has to stop saying the handler always falls back to Home, nothing else in the class changes. The scroll gate, the `PagerScrollAction` construction, the `CoroutineLauncher.launch` call and the handling of `COROUTINE_SUSPENDED` keep working on whatever index comes out. Nothing passes the new argument yet, which is fine. Screens can opt in when they need to, and the field is public like its siblings so it can be inspected the same way.

A test should pin down five things: the six-argument constructor still resolves an unlisted page to Home's index; a listed fallback wins over Home; an unlisted fallback drops to Home; a list without either clamps to 0; and a listed tab for the selected page ignores the fallback entirely. A null fallback should also behave like Home. In each case, asserting the index handed to `scrollToPage` against a pager sitting on a different page is enough to observe the choice.

@@ -1,7 +1,8 @@
 /*
  * A suspend handler that turns a selected Page into a tab index and scrolls the pager there. It
- * finds the NavTab whose page matches, falling back to Home when that tab is not in the displayed
- * list. It acts only when the index differs from the current page, no scroll is running and the
+ * finds the NavTab whose page matches, falling back to a configurable tab (Home by default) when
+ * that tab is not in the displayed list, and to Home when the fallback is not displayed either.
+ * It acts only when the index differs from the current page, no scroll is running and the
  * pending-scroll flag is false. In that case it launches an animation action in the given scope
  * and then suspends on scrollToPage. If no NavTab entry carries the page, it reports a missing
  * element.
@@ -25,14 +26,22 @@
    public final List $tabs;
    public final PagerState $pagerState;
    public final SpringSpecFactory $onSelect;
+   // Tab used when the selected page has no tab in the displayed list. Defaults to Home.
+   public final NavTab $fallbackTab;
 
    public PagerTabClickHandler(List $tabs, PagerState $pagerState, CoroutineScope $scope, MutableState $pendingScroll, Animatable $animatable, SpringSpecFactory $onSelect) {
+      this($tabs, $pagerState, $scope, $pendingScroll, $animatable, $onSelect, NavTab.Home);
+   }
+
+   public PagerTabClickHandler(List $tabs, PagerState $pagerState, CoroutineScope $scope, MutableState $pendingScroll, Animatable $animatable, SpringSpecFactory $onSelect, NavTab $fallbackTab) {
       this.$tabs = $tabs;
       this.$pagerState = $pagerState;
       this.$scope = $scope;
       this.$pendingScroll = $pendingScroll;
       this.$animatable = $animatable;
       this.$onSelect = $onSelect;
+      // A null fallback behaves like the default.
+      this.$fallbackTab = $fallbackTab == null ? NavTab.Home : $fallbackTab;
    }
 
    @Override
@@ -45,9 +54,15 @@
                tab = null;
             }
 
-            // For example, with tabs [Home, Settings] and a page whose tab is not listed, the Home
-            // index 0 is used. If Home is also absent, indexOf returns -1, which is clamped to 0.
-            int indexOf = tabs.indexOf(tab == null ? NavTab.Home : tab);
+            // For example, with tabs [Home, Settings] and a page whose tab is not listed, the
+            // fallback tab's index is used: 0 for the default Home, 1 for Settings. If the
+            // fallback is not listed, Home is tried instead, and if Home is also absent, indexOf
+            // returns -1, which is clamped to 0.
+            NavTab target = tab;
+            if (target == null) {
+               target = tabs.contains(this.$fallbackTab) ? this.$fallbackTab : NavTab.Home;
+            }
+            int indexOf = tabs.indexOf(target);
             int index = indexOf < 0 ? 0 : indexOf;
             PagerState pageList = this.$pagerState;
             // Only react when the page actually changes and no scroll is running.
